Section dividers in the sticky-header list go missing while scrolling. With a sticky offset above zero, a divider that shows when the list is at rest disappears once its section gets near the top, leaving a blank strip. The strip above the topmost visible row is never painted at all. Sections at or before the sticky offset also get an empty strip that no divider ever fills.

Whether a section has a divider should depend on its place in the list, not on the scroll position. Space should be reserved only where a divider is shown, so sections up to the offset lose their empty strip.

Two pieces of code have to agree here. getItemOffsets reserves room above a row by setting outRect.top to the divider's intrinsic height, and drawHeaders paints a divider into that room. The first decides by adapter position: any header position above 0 gets the gap. The second decides by i, the index of the child among the views currently attached. These are the same number only while the list is scrolled to its start.

The cause is the test i > adapter.getStickyOffset(). As the list scrolls, a given section's row keeps its position but its child index shrinks, so sooner or later the test turns false while the row and its gap are still on screen. The loop also starts at 1, so child 0 never gets a divider even when part of its gap is showing. Starting there makes sense for the headers, because the pinned header already stands for the first child, but it drops the divider along with the header.

Take a sticky offset of 1, a divider 8 pixels high and sections starting at positions 1, 5 and 9. At rest, position 5 is child 5, 5 > 1 holds and the divider is painted. Once position 4 is the first child, position 5 is child 1, 1 > 1 is false, and the 8 pixels above it are blank. Comparing the position gives 5 > 1 in both cases, so the divider stays.

Scroll on until position 5 is child 0 with its top at 5, so that its gap runs from -3 to 5. Today the loop never reaches it and five visible pixels stay empty. With the loop starting at 0, the divider goes to 5 - 8 = -3 and its lower five pixels show, so it slides out of the list instead of vanishing early. The header part must still be skipped for child 0, otherwise that header would be painted a second time, at the row's own top, over the pinned one.

Position 1 in the same example shows the opposite mismatch. It gets an 8 pixel gap, yet at rest 1 > 1 is false and nothing is ever painted there. I could paint a divider there too, but that would make the sticky offset meaningless. Reserving no gap keeps the adapter's choice and only closes an empty strip, so that row and those below it move up by the divider's height. That is a visible layout change, and an intended one.

I want one rule behind both decisions, so a small helper answers whether a position is past the sticky offset, and both the measuring and the painting ask it. Using the child index in getItemOffsets instead would be wrong, since an offset belongs to the row and should not depend on where the row happens to be on screen. The helper also requires a position above 0. getItemOffsets already returns early for those positions, and the painting now looks at child 0, which at rest is position 0 and has no gap to fill.

The meaning of getStickyOffset also needs spelling out on the interface, because the present comparison reads it as a child index. The address book list installs this decoration with its own adapter, and that adapter probably returns a count or position of leading rows; this still has to be checked. An adapter that returns 0 keeps all its gaps as they are, and for it only the first visible row's divider is new. The class comment has to follow as well, since it says that space is reserved for every section start and that only the other children get dividers.

I keep a single loop and do not add a second pass for dividers, because isHeaderPosition would otherwise run twice per child on every frame. Tests should pin down that a section past the offset has its divider at child index 5, 1 and 0 alike, that a section at the offset gets neither gap nor divider, that position 0 gets neither, and that the first child's header is not painted again by this loop.

@@ -2,8 +2,9 @@
  * Draws section header drawables over a RecyclerView and dividers between sections, with the
  * header of the top section pinned at the top. The adapter supplies a header id per position; a
  * position starts a section when it is the first with a non-negative id or its id differs from the
- * previous one. getItemOffsets reserves divider space above each such position, and onDrawOver
- * paints the pinned header first and then the headers and dividers of the other visible children.
+ * previous one. getItemOffsets reserves divider space above each such position that lies past the
+ * adapter's sticky offset. onDrawOver paints the pinned header first, then the headers of the
+ * other visible children and the dividers of all visible children, the first one included.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -24,6 +25,10 @@
 
         Drawable getDividerDrawable();
 
+        /**
+         * Adapter position up to which sections get no divider. Every section that starts at a
+         * later position has a divider above it, wherever it is on the screen.
+         */
         int getStickyOffset();
 
         int getItemCount();
@@ -49,7 +54,8 @@
         if (position <= 0) {
             return;
         }
-        if (isHeaderPosition(position)) {
+        // Reserve a gap only where drawHeaders paints a divider, so that none stays blank.
+        if (isPastStickyOffset(position) && isHeaderPosition(position)) {
             outRect.top = adapter.getDividerDrawable().getIntrinsicHeight();
         }
     }
@@ -93,24 +99,38 @@
     }
 
     private void drawHeaders(Canvas c, RecyclerView parent) {
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildPosition(child);
             if (isHeaderPosition(position)) {
-                Drawable drawable = getHeaderDrawable(parent, position);
-                int x = child.getRight() - drawable.getBounds().width();
-                int y = child.getTop() + drawable.getBounds().height();
-                drawAt(c, drawable, x, y);
-                // Only children past the sticky offset index get a divider, drawn in the gap
-                // getItemOffsets reserved above the child.
-                if (i > adapter.getStickyOffset()) {
-                    Drawable divider = adapter.getDividerDrawable();
-                    divider.setBounds(0, 0, child.getRight(), divider.getIntrinsicHeight());
-                    int dividerY = child.getTop() - divider.getIntrinsicHeight();
-                    drawAt(c, divider, 0, dividerY);
+                // The pinned header already stands for the first child, which only needs its
+                // divider here.
+                if (i > 0) {
+                    Drawable drawable = getHeaderDrawable(parent, position);
+                    int x = child.getRight() - drawable.getBounds().width();
+                    int y = child.getTop() + drawable.getBounds().height();
+                    drawAt(c, drawable, x, y);
+                }
+                if (isPastStickyOffset(position)) {
+                    drawDivider(c, child);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the divider in the gap getItemOffsets reserved above the child.
+     */
+    private void drawDivider(Canvas c, View child) {
+        Drawable divider = adapter.getDividerDrawable();
+        divider.setBounds(0, 0, child.getRight(), divider.getIntrinsicHeight());
+        int dividerY = child.getTop() - divider.getIntrinsicHeight();
+        drawAt(c, divider, 0, dividerY);
+    }
+
+    private boolean isPastStickyOffset(int position) {
+        // Compares the adapter position, as the child index changes while the list scrolls.
+        return position > 0 && position > adapter.getStickyOffset();
     }
 
     private void drawAt(Canvas canvas, Drawable drawable, int x, int y) {
